The about-this-ad icon is only read when the extension XML has exactly the shape the parser expects. If the Icon element is wrapped in another element, or its elements carry a namespace prefix, the icon comes back empty. URLs written as CDATA on their own lines keep their surrounding newlines and spaces. A click fallback image that has no resource can still be chosen just because it is the largest.

Real VAST icon markup varies in these ways, so the icon and its fallback image should be read reliably from all of them.

Today getAdChoice parses the extension content and treats the document element as the icon. It then reads every value through evaluate, which builds a fresh XPath and returns the string value of an expression relative to that node. Attributes come from @width, @height and the rest. The static resource comes from StaticResource, and the click-through from IconClicks/IconClickThrough. Fallback images are collected from one node-set query, and all of them are sorted by area with the largest first. Index 0 becomes the click fallback image, or null when the list is empty.

That approach has three weaknesses, and all of them are about the markup this method exists to read. First, the root element is assumed to be the icon. Content such as an Icons element holding one Icon element makes every attribute lookup run against the wrapper. Width and height then come from the wrapper's missing attributes, and StaticResource is looked for as a direct child of the wrapper, so the resource URL is an empty string. The icon is effectively lost even though it is present in the content.

Second, the factory is not namespace aware, so element names keep their prefix. An XPath step such as StaticResource does not match an element written as vast:StaticResource. A prefixed document therefore yields empty strings for the static resource and the click-through.

Third, the XPath string value of an element is its full text content, whitespace included. VAST commonly writes the resource URL as CDATA indented on its own line. The resource URL and click-through URL then arrive with a leading newline and indentation and trailing whitespace, which is not a loadable URL.

The image selection has its own gap. Every IconClickFallbackImage is collected whether or not it has a StaticResource. Take one image of 200 by 100 with an empty StaticResource and one of 100 by 50 with a real URL. Today's sort puts the 200 by 100 entry at index 0, and the player gets a fallback image with an empty resource URL while a usable image was listed. The comparator also multiplies ints, so very large declared sizes could overflow and reverse the order.

I want to stop evaluating XPath strings and read the DOM directly. The XPath route is what ties name matching to the literal node name. It also hands back untrimmed string values and swallows each failure separately in evaluate. Making the factory namespace aware would not help, because unprefixed XPath steps would then stop matching elements in a default namespace. Walking child elements and comparing local names sidesteps both cases. I take the local name as the node name after the first colon. Since the parser stays non-namespace-aware, Icon and vast:Icon both read as Icon whether or not a namespace is declared.

The security-related factory setup stays exactly where and as it is. Only what happens after the document is built changes.

Locating the icon works in three steps. If the root's local name is Icon, it is used as before. Otherwise a depth-first search in document order returns the first Icon element below the root. If there is none, the root itself is used. That last step keeps today's behaviour for content whose root carries the icon attributes under some other name, so nothing that parses today stops parsing.

Within the icon, a small path helper takes the first matching child at each step. It returns null as soon as a step finds nothing. Text and attribute helpers turn a null element or a missing attribute into an empty string and trim everything else. This preserves the evaluate contract, neither null nor an exception, while dropping the stray whitespace. hmsToMs still receives 0 as its second argument for duration and offset. ParseUtils.getInt still receives the width and height strings, now trimmed.

The icon fields are set on the builder in the same order as today, through the same setters and the same ClickThroughBuilder. The fallback images are built with the same ClickFallbackImageBuilder setters in the same order. The loops now go through IconClicks, then IconClickFallbackImages, then IconClickFallbackImage using local names. An image whose trimmed StaticResource text is empty is skipped, since it cannot be shown. The creativeType attribute is read from the same StaticResource element the URL came from.

Sorting the whole list is unnecessary when only the first entry is used, so I replace it with a single pass that keeps the largest area. The area is a long product of the two dimensions, with a negative dimension counted as 0, because that is probably what an unparseable size should mean. Ties keep the first image listed, which matches the stable Collections.sort today. An empty list gives null, so the "wraps null" behaviour stays. The Collections import goes, and so do the three javax.xml.xpath imports. An org.w3c.dom.Element import is needed, and NodeList stays in use for child traversal.

Error handling keeps its shape. A parse failure is still caught around the whole block and logged with the same message and content. Icon fields set before a failure remain on the builder, and the fallback image is still set afterwards. DOM traversal with these helpers does not throw in normal use, so the per-expression logging in evaluate has no counterpart and evaluate disappears with the XPath usage. It is private, and callers only use getAdChoice(AdData) and either call build() on the result or pass it to setAdChoices, so nothing outside changes signature.

Two examples show the difference. In the first, the content is an Icon root with width 20 and height 20, whose StaticResource holds a newline, eight spaces, a CDATA URL and a newline. Today setResourceUrl gets that whole padded string; afterwards it gets just the URL. In the second, an Icons root wraps that same Icon. Today ParseUtils.getInt receives an empty string for width and height, and the resource and click-through are both empty strings. Afterwards the nested Icon is found, width and height are 20, and the URLs are the trimmed values.

The class header comment describes the old largest-listed behaviour and the getAdChoice javadoc describes the old root-element behaviour, so both need rewording. The comments that mention evaluate go away with the code they described.

Tests should cover several cases. A root Icon must give unchanged values. A wrapped Icon must be found. A prefixed document must read the same as an unprefixed one. CDATA with surrounding whitespace must be trimmed for both the resource and the click-through. Content without any Icon element must still read the root's attributes. For fallback images, an empty-resource image must be skipped even when it is the largest. Equal areas must keep the first one listed. No usable images must give a fallback builder wrapping null. Unparseable content must still produce a builder with a null fallback image.

@@ -2,7 +2,8 @@
  * Bridges ad data from the MediaTailor SDK to the player's advert model and to debug logs. It
  * keeps one static Pritenix config, so repeated init calls with unchanged settings do nothing. It
  * maps integer log levels onto the two SDKs' LogLevel enums and turns an ad's about-this-ad
- * extension XML into a VAST icon builder whose click fallback image is the largest one listed. The
+ * extension XML into a VAST icon builder, reading the Icon element wherever it sits and ignoring
+ * namespace prefixes, whose click fallback image is the largest listed image with a resource. The
  * other helpers render AdData and NonLinearAdsData as one-line strings, map tracking event names
  * to analytic events, and convert second-based doubles to milliseconds, keeping -1 as an unknown
  * marker.
@@ -30,17 +31,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.xpath.XPath;
-import javax.xml.xpath.XPathConstants;
-import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -48,6 +46,9 @@
 public class ExoDorisAmtSsaiUtil {
 
     private static final String TAG = ExoDorisAmtSsaiUtil.class.getSimpleName();
+
+    /** Local name of the VAST element that describes one icon. */
+    private static final String ICON_ELEMENT = "Icon";
 
     /**
      * Last config passed to Pritenix; Pritenix is initialised again only when the id, production
@@ -119,10 +120,13 @@
     }
 
     /**
-     * Builds the icon from the root element of the extension's XML. Its attributes give size,
-     * position, alt text, duration and offset, and its child elements give the static resource and
-     * the click-through URL. Without a matching extension, or with null content, an empty builder
-     * is returned.
+     * Builds the icon from the Icon element of the extension's XML: the root element when it is
+     * an Icon, otherwise the first Icon nested anywhere below the root, and the root itself when
+     * no Icon element exists. Element names are matched without their namespace prefix, and every
+     * text and attribute value is trimmed, so URLs wrapped in CDATA on their own lines come out
+     * clean. Its attributes give size, position, alt text, duration and offset, and its child
+     * elements give the static resource and the click-through URL. Without a matching extension,
+     * or with null content, an empty builder is returned.
      */
     @NonNull
     public static AdvertBuilders.VastIconBuilder getAdChoice(@NonNull AdData adData) {
@@ -143,42 +147,14 @@
             documentBuilderFactory.setExpandEntityReferences(false);
             final DocumentBuilder builder = documentBuilderFactory.newDocumentBuilder();
             final Document document = builder.parse(new ByteArrayInputStream(extension.getContent().getBytes()));
-            final XPathFactory xPathFactory = XPathFactory.newInstance();
-            final Node ext = document.getDocumentElement();
-            // Each lookup goes through evaluate, which returns an empty string when an expression
-            // fails; hmsToMs receives 0 as its second argument for duration and offset.
-            vastIconBuilder.setWidth(ParseUtils.getInt(evaluate("@width", xPathFactory, ext)))
-                    .setHeight(ParseUtils.getInt(evaluate("@height", xPathFactory, ext)))
-                    .setxPosition(evaluate("@xPosition", xPathFactory, ext))
-                    .setyPosition(evaluate("@yPosition", xPathFactory, ext))
-                    .setAltText(evaluate("@altText", xPathFactory, ext))
-                    .setDurationMs(DateTimeUtils.hmsToMs(evaluate("@duration", xPathFactory, ext), 0L))
-                    .setOffsetMs(DateTimeUtils.hmsToMs(evaluate("@offset", xPathFactory, ext), 0L))
-                    .setResourceUrl(evaluate("StaticResource", xPathFactory, ext))
-                    .setClickThrough(new AdvertBuilders.ClickThroughBuilder().setClickThroughUrl(evaluate("IconClicks/IconClickThrough", xPathFactory, ext)));
-            final XPath xPath = xPathFactory.newXPath();
-            // Each IconClickFallbackImage node under IconClicks becomes one image, with its fields
-            // read relative to that node.
-            final NodeList imageNodes = (NodeList) xPath.evaluate("IconClicks/IconClickFallbackImages/IconClickFallbackImage", ext, XPathConstants.NODESET);
-            for (int i = 0; i < imageNodes.getLength(); i++) {
-                Node imageNode = imageNodes.item(i);
-                AdvertBreakClip.ClickFallbackImage fbImage = new AdvertBuilders.ClickFallbackImageBuilder()
-                        .setWidth(ParseUtils.getInt(evaluate("@width", xPathFactory, imageNode)))
-                        .setHeight(ParseUtils.getInt(evaluate("@height", xPathFactory, imageNode)))
-                        .setAltText(evaluate("AltText", xPathFactory, imageNode))
-                        .setCreativeType(evaluate("StaticResource/@creativeType", xPathFactory, imageNode))
-                        .setResourceUrl(evaluate("StaticResource", xPathFactory, imageNode))
-                        .build();
-                fallbackImages.add(fbImage);
-            }
+            final Element icon = findIconElement(document);
+            readIcon(icon, vastIconBuilder);
+            fallbackImages.addAll(readFallbackImages(icon));
         } catch (Exception e) {
             Log.e(TAG, "Fail to parse ad choices fallback images [" + extension.getContent() + "]", e);
         }
-        // Sorts by area, largest first: a 200x100 image (20000) comes before a 100x50 one (5000),
-        // so index 0 is the largest image.
-        Collections.sort(fallbackImages, (o1, o2) -> o2.width * o2.height - o1.width * o1.height);
-        // With no images collected, the fallback image builder wraps null.
-        vastIconBuilder.setClickFallbackImage(new AdvertBuilders.ClickFallbackImageBuilder(fallbackImages.isEmpty() ? null : fallbackImages.get(0)));
+        // With no usable images collected, the fallback image builder wraps null.
+        vastIconBuilder.setClickFallbackImage(new AdvertBuilders.ClickFallbackImageBuilder(pickLargestImage(fallbackImages)));
         return vastIconBuilder;
     }
 
@@ -199,17 +175,178 @@
     }
 
     /**
-     * Creates a new XPath for every call; any error is logged and turned into an empty string, so
-     * callers get neither null nor an exception from here.
-     */
-    private static String evaluate(String exp, XPathFactory xPathFactory, Node ext) {
-        try {
-            XPath xPath = xPathFactory.newXPath();
-            return xPath.evaluate(exp, ext);
-        } catch (Exception e) {
-            Log.e(TAG, "Fail to evaluate xpath expression [" + exp + "]", e);
-        }
-        return "";
+     * Returns the element that describes the icon: the root when its local name is Icon,
+     * otherwise the first Icon element below the root in document order, and the root itself when
+     * the content holds no Icon element, so a root that carries the icon attributes under another
+     * name is still read.
+     */
+    @NonNull
+    private static Element findIconElement(@NonNull Document document) {
+        final Element root = document.getDocumentElement();
+        if (ICON_ELEMENT.equals(localName(root))) {
+            return root;
+        }
+        final Element nested = findDescendant(root, ICON_ELEMENT);
+        return nested != null ? nested : root;
+    }
+
+    /**
+     * Depth-first search in document order for the first element below the parent whose local
+     * name equals the given name; the parent itself is not checked.
+     */
+    @Nullable
+    private static Element findDescendant(@NonNull Element parent, @NonNull String name) {
+        final NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            final Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            final Element element = (Element) child;
+            if (name.equals(localName(element))) {
+                return element;
+            }
+            final Element found = findDescendant(element, name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies size, position, alt text, duration, offset, static resource and click-through URL
+     * from the icon element onto the builder. Missing attributes and elements read as empty
+     * strings, and hmsToMs receives 0 as its second argument for duration and offset.
+     */
+    private static void readIcon(@NonNull Element icon, @NonNull AdvertBuilders.VastIconBuilder vastIconBuilder) {
+        vastIconBuilder.setWidth(ParseUtils.getInt(attribute(icon, "width")))
+                .setHeight(ParseUtils.getInt(attribute(icon, "height")))
+                .setxPosition(attribute(icon, "xPosition"))
+                .setyPosition(attribute(icon, "yPosition"))
+                .setAltText(attribute(icon, "altText"))
+                .setDurationMs(DateTimeUtils.hmsToMs(attribute(icon, "duration"), 0L))
+                .setOffsetMs(DateTimeUtils.hmsToMs(attribute(icon, "offset"), 0L))
+                .setResourceUrl(text(findChild(icon, "StaticResource")))
+                .setClickThrough(new AdvertBuilders.ClickThroughBuilder().setClickThroughUrl(text(findChild(icon, "IconClicks", "IconClickThrough"))));
+    }
+
+    /**
+     * Collects every IconClickFallbackImage under IconClicks/IconClickFallbackImages in document
+     * order, with its fields read relative to that image. An image whose StaticResource is empty
+     * or missing cannot be shown, so it is skipped.
+     */
+    @NonNull
+    private static List<AdvertBreakClip.ClickFallbackImage> readFallbackImages(@NonNull Element icon) {
+        final List<AdvertBreakClip.ClickFallbackImage> images = new ArrayList<>();
+        for (Element clicks : childElements(icon, "IconClicks")) {
+            for (Element group : childElements(clicks, "IconClickFallbackImages")) {
+                for (Element imageNode : childElements(group, "IconClickFallbackImage")) {
+                    final Element resource = findChild(imageNode, "StaticResource");
+                    final String resourceUrl = text(resource);
+                    if (TextUtils.isEmpty(resourceUrl)) {
+                        continue;
+                    }
+                    images.add(new AdvertBuilders.ClickFallbackImageBuilder()
+                            .setWidth(ParseUtils.getInt(attribute(imageNode, "width")))
+                            .setHeight(ParseUtils.getInt(attribute(imageNode, "height")))
+                            .setAltText(text(findChild(imageNode, "AltText")))
+                            .setCreativeType(attribute(resource, "creativeType"))
+                            .setResourceUrl(resourceUrl)
+                            .build());
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the image with the largest area, or null for an empty list: a 200x100 image (20000)
+     * wins over a 100x50 one (5000). Areas are computed as long so large sizes cannot overflow, a
+     * negative width or height counts as 0, and among images of equal area the first listed wins.
+     */
+    @Nullable
+    private static AdvertBreakClip.ClickFallbackImage pickLargestImage(@NonNull List<AdvertBreakClip.ClickFallbackImage> images) {
+        AdvertBreakClip.ClickFallbackImage largest = null;
+        long largestArea = -1L;
+        for (AdvertBreakClip.ClickFallbackImage image : images) {
+            final long area = (long) Math.max(0, image.width) * Math.max(0, image.height);
+            if (area > largestArea) {
+                largest = image;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Follows the path one level at a time, taking the first child element whose local name
+     * matches at each step; returns null as soon as a step finds nothing.
+     */
+    @Nullable
+    private static Element findChild(@Nullable Element parent, @NonNull String... path) {
+        Element current = parent;
+        for (String name : path) {
+            if (current == null) {
+                return null;
+            }
+            final List<Element> matches = childElements(current, name);
+            current = matches.isEmpty() ? null : matches.get(0);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the direct child elements of the parent whose local name equals the name, in
+     * document order.
+     */
+    @NonNull
+    private static List<Element> childElements(@NonNull Element parent, @NonNull String name) {
+        final List<Element> elements = new ArrayList<>();
+        final NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            final Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(localName(child))) {
+                elements.add((Element) child);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Node name without any namespace prefix, so vast:Icon and Icon both read as Icon.
+     */
+    @NonNull
+    private static String localName(@NonNull Node node) {
+        final String name = node.getNodeName();
+        final int colon = name.indexOf(':');
+        return colon >= 0 ? name.substring(colon + 1) : name;
+    }
+
+    /**
+     * Trimmed text content of the element, or an empty string when the element is null, so callers
+     * get neither null nor surrounding whitespace from CDATA sections.
+     */
+    @NonNull
+    private static String text(@Nullable Element element) {
+        if (element == null) {
+            return "";
+        }
+        final String content = element.getTextContent();
+        return content == null ? "" : content.trim();
+    }
+
+    /**
+     * Trimmed attribute value, or an empty string when the element is null or has no such
+     * attribute.
+     */
+    @NonNull
+    private static String attribute(@Nullable Element element, @NonNull String name) {
+        if (element == null) {
+            return "";
+        }
+        final String value = element.getAttribute(name);
+        return value == null ? "" : value.trim();
     }
 
     /**
